A learner who does not know the English word on this quiz screen gets no help: every wrong answer brings the same sound and the same toast, however often they try, so they can only guess or give up. Please have the screen help gradually. The first wrong answer should behave as it does now. Each further one should also uncover one more leading letter of the answer under the Kurdish word, with blanks for the rest, and the last letter should never be given away. Rotating the device must not lose the progress. Grading, sounds and toasts stay as they are.

The wrong branch of btnok creates the wrong sound, starts it and shows a fixed toast. Nothing records that it ran, so the tenth wrong answer is treated exactly like the first. The prompt itself is written once, at the end of onCreate, and never changes afterwards. A learner who cannot recall the word therefore learns only that the guess was wrong, and repeating the attempt adds no information. The missing piece is a little memory of failed attempts and something useful to do with it.

I keep a count of wrong answers in the activity and derive the hint from it. The first wrong answer stays free of hints, because a slip of the finger should not spoil the question. From the second one on, the number of uncovered letters is the count minus one, limited to one less than the length of the answer. That limit matters: without it, enough random submissions would print the whole word and the exercise would become copying. With it, the learner always has to supply at least the final letter.

The hint belongs in the word label, not in the toast. A toast disappears after a few seconds, while spelling out a word needs the letters to remain in sight, and recent Android versions also shorten long toasts. The input's own hint attribute is no better, since it only appears when the field is empty and the wrong text is still sitting there after a failed attempt. Clearing the field to make room would discard what the learner typed, which might be nearly right. So the label shows the Kurdish word as before and, once a hint is due, a second line beneath it.

Concretely, suppose the learner submits "acrobet" twice. At present both submissions play the wrong sound and show the toast, and the label reads only the Kurdish word each time. With the change the first submission looks the same, and the second also puts "a _ _ _ _ _ _" on a line of its own below the word. After a fourth wrong answer the line reads "acr _ _ _ _", and after a seventh it reads "acroba _". An eighth or later one leaves it there.

The answer now serves two purposes, grading and hinting, so the literal in the comparison becomes a constant that both use. If the two were written separately, a later correction to one could leave the screen hinting at a word it does not accept. The comparison itself is still an exact equals on the untrimmed text, and the comment above it about a trailing space remains true. Such an answer still lands in the wrong branch and so counts towards the hint. Making the grading more lenient is a separate decision, and I leave it alone here.

Rotation needs care, because onCreate runs again on a fresh instance and the count would fall back to zero, taking the uncovered letters with it. I save the count in the instance state and read it back in onCreate before the label is filled. Only the number is stored, since the text follows from it completely, and a single method that writes the label serves both the first display and every update. On a first launch the bundle is null, the count is zero and the label gets exactly the word it gets today, including its leading space.

The layout is the one thing to check by eye. The label probably grows with its content, but if activity_wr1 gives it a fixed height or a single line, the hint would be cut off. Mixing directions should be harmless, because the newline makes the hint a paragraph of its own that begins with a Latin letter. The typeface set on the label is chosen for the Kurdish word, and Android normally falls back to a system font for any glyph it lacks.

A test should pin the label text after zero, one, two, seven and eight wrong answers, as those are the points where the rule changes or stops changing. It should also recreate the activity after three wrong answers and expect "ac _ _ _ _ _" to be there still. Finally, submitting "acrobat" should continue to be accepted whatever the count is, with no hint added by a correct answer.

@@ -2,6 +2,8 @@
  * Quiz step for the answer "acrobat": onCreate fills the word label in the custom asset font, and
  * btnok grades the typed text, opening R4 on an exact match. Empty input triggers a reminder toast
  * without sound. Any other text triggers the wrong sound and a toast, and the screen stays open.
+ * From the second wrong answer on, the word label also shows the first letters of the answer, one
+ * more each time, but never the last letter.
  */
 package com.gardemex.youKurdish.D145;
 
@@ -21,6 +23,13 @@
 import com.gardemex.youKurdish.R;
 
 public class R3 extends AppCompatActivity {
+    private static final String ANSWER = "acrobat";
+    private static final String WORD = " پاڵەوان";
+    private static final String STATE_WRONG_ATTEMPTS = "wrongAttempts";
+    // Wrong answers that are allowed before the first letter is uncovered.
+    private static final int ATTEMPTS_WITHOUT_HINT = 1;
+
+    private int wrongAttempts;
     Button okButton;
     EditText answerInput;
     TextView wordView;
@@ -29,7 +38,7 @@
         String enteredText = answerInput.getText().toString();
 
         // A trailing space from the keyboard makes this false, since the text is not trimmed.
-        if (enteredText.equals("acrobat")) {
+        if (enteredText.equals(ANSWER)) {
             MediaPlayer correctSound = MediaPlayer.create(R3.this, R.raw.correct);
             correctSound.setOnCompletionListener(MediaPlayer::release);
             correctSound.start();
@@ -42,6 +51,8 @@
             MediaPlayer wrongSound = MediaPlayer.create(R3.this, R.raw.wrong);
             wrongSound.setOnCompletionListener(MediaPlayer::release);
             wrongSound.start();
+            wrongAttempts++;
+            showWord();
 
             Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە،تکایە دوبارە هەولبدەرەوە", Toast.LENGTH_LONG).show();
         }
@@ -64,7 +75,31 @@
         wordView.setTypeface(typeface);
 
 
-        String word = " پاڵەوان";
-        wordView.setText(word);
+        if (savedInstanceState != null) {
+            wrongAttempts = savedInstanceState.getInt(STATE_WRONG_ATTEMPTS);
+        }
+        showWord();
+    }
+
+    @Override
+    protected void onSaveInstanceState (Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WRONG_ATTEMPTS, wrongAttempts);
+    }
+
+    // Fills the label with the word and, once enough answers were wrong, a hint line below it.
+    private void showWord () {
+        // The last letter always stays hidden, so the answer is never given away completely.
+        int revealed = Math.min(wrongAttempts - ATTEMPTS_WITHOUT_HINT, ANSWER.length() - 1);
+        if (revealed <= 0) {
+            wordView.setText(WORD);
+            return;
+        }
+
+        StringBuilder hint = new StringBuilder(ANSWER.substring(0, revealed));
+        for (int i = revealed; i < ANSWER.length(); i++) {
+            hint.append(" _");
+        }
+        wordView.setText(WORD + "\n" + hint);
     }
 }
